In a join item, a path that begins with the iterated items' alias is still looked up in the joined item first. The iterated side is only used as a fallback. If the joined item has a field with the same name as that alias, the lookup resolves on the wrong side.

Paths qualified by the iterated alias should always address the iterated item, just as paths qualified by the join alias already address the joined item. This should also hold when the iterated item comes from an earlier join and carries several aliases.

Today `get` handles paths in a fixed order. Variables come first. Then a path starting with `joinAlias` goes straight to `joinedDatum`. If the joined item is missing, the path goes to `datum`. Otherwise the code tries `joinedDatum` and falls back to `datum` only when a `MqlUnknownPathException` is thrown. This is not symmetric. Qualifying a path with the join alias pins it to the joined side, but qualifying it with `alias` pins nothing. Such a path is still offered to the joined item first.

Take `alias` "c" and `joinAlias` "o", where the joined item happens to have a field named "c". The path "c.x" is handed to `joinedDatum.get` first. That call probably resolves "c" as the joined item's own field and then either returns its "x" or fails somewhere other than on the unknown-path check. Either way, the user asked explicitly for the iterated item and does not get it. With the new rule, "c.x" goes directly to `datum.get`, the same call the fallback already makes today. The iterated item's "x" is returned whatever the joined item contains.

The iterated item is not always a single datum. `getMixedDatum` already treats `datum` as an `ArrayOfMqlDatum` when it is the product of a previous join. In that case it takes its list of aliases rather than `alias`. The new check has to follow the same rule. For an `ArrayOfMqlDatum` it tests every one of its aliases, skipping null entries. Otherwise it tests `alias` when it is not null. This keeps a chain of joins consistent: a path qualified by the first source's alias stays on the iterated side at the second join as well. I use `MqlUtils.pathStartsWith`, as the join alias check does, so prefix matching stays the same. For example, "cx" is probably not treated as being under "c".

The new check goes after the join alias check and before the missing-datum branch. The join alias therefore keeps priority if both sides somehow share a name. Unqualified paths and variables behave exactly as before. A missing joined item already sent the paths qualified by the iterated alias to `datum`, so nothing changes there. I keep the check in a small private helper rather than inlining the loop in `get`, which keeps `get` readable. The class comment currently says that paths are read in the joined item first. That becomes false for alias-qualified paths, so it needs rewording.

A test should build a join whose joined item has a field named like the iterated alias. It should check that "c.x" returns the iterated item's value. A second test should chain two joins and check that a path qualified by the first alias still reaches the first source. Unqualified paths should keep preferring the joined item.

@@ -17,9 +17,9 @@
 
 /**
  * An item of the iterated source with the item joined with it (missing for a LEFT OUTER JOIN item
- * that matched nothing). Paths are read in the joined item first, as the schemas of a join are, then
- * in the iterated item. The value is the record mixing both items, one field per alias, as the
- * schemas of a join are.
+ * that matched nothing). Paths starting with the alias of one side are read in that side only. Other
+ * paths are read in the joined item first, as the schemas of a join are, then in the iterated item.
+ * The value is the record mixing both items, one field per alias, as the schemas of a join are.
  */
 public class JoinMqlDatum implements JoinDatum, StoreDatum {
 
@@ -102,6 +102,9 @@
         if (joinAlias != null && MqlUtils.pathStartsWith(path, joinAlias)) {
             return joinedDatum.get(path, pathSearchPolicy, streamId);
         }
+        if (isIteratedAliasPath(path)) {
+            return datum.get(path, pathSearchPolicy, streamId);
+        }
         if (MissingDatum.isMissingDatum(joinedDatum)) {
             return datum.get(path, pathSearchPolicy, streamId);
         }
@@ -111,4 +114,21 @@
             return datum.get(path, pathSearchPolicy, streamId);
         }
     }
+
+    /**
+     * Tells whether the path starts with the alias of the iterated items, or with one of the aliases
+     * of the items mixed in the iterated item when it comes from a previous join. Such a path is read
+     * in the iterated item only, even when the joined item has a field with the same name.
+     */
+    private boolean isIteratedAliasPath(String path) {
+        if (datum instanceof ArrayOfMqlDatum) {
+            for (String datumAlias : ((ArrayOfMqlDatum) datum).getAliases()) {
+                if (datumAlias != null && MqlUtils.pathStartsWith(path, datumAlias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return alias != null && MqlUtils.pathStartsWith(path, alias);
+    }
 }
